The e-Delivery folder screen behaves like a one-page view rather than a browser. Whenever its view is rebuilt, such as on rotation, after process recreation or when the user returns to it from the back stack, it throws away where the user was and reloads the root folder. Pressing the system back key also leaves the screen at once instead of stepping back through the folders the user opened. The screen should keep the user's place and page history across view recreation. The back key should walk back through that history first, and leave the screen only when there is nothing left to go back to.

Today `onCreateView` always ends by calling `webView.loadUrl(buildFolderUrl(loadProperties("webnotarius.properties")))`, whatever it receives in `savedInstanceState`. The fragment also has no `onSaveInstanceState`, and `onDestroyView` only calls `super.onDestroyView()` and `unbinder.unbind()`. Nothing about the page the WebView shows, or the history behind it, outlives the view.

Take properties with protocol `https`, host `h`, port `443` and efl_folder_path `efl`. `buildFolderUrl` gives `https://h:443/efl`. Suppose the user opens a subfolder and then a document list inside it, and then rotates the device. The activity is recreated and `onCreateView` runs again, so the WebView loads `https://h:443/efl` with an empty history. Both levels of navigation are lost. The same happens if the fragment's view is destroyed while it sits in a back stack and is rebuilt later.

The back key has a related gap. Nothing in the fragment listens for it, so the key event goes straight past the WebView to the activity. The caller replaces the current fragment with this one and passes `false`, which probably means it is not added to the back stack. Back therefore probably closes the activity, even when the WebView could simply step back to the previous folder.

WebView already has the mechanism I need for state: `saveState(Bundle)` writes its back-forward list into a bundle, and `restoreState(Bundle)` rebuilds it and reloads the current entry. `restoreState` returns null when it cannot restore anything. That gives a clean fallback: if a saved bundle exists and restores, skip the initial load; otherwise load the folder URL exactly as today. A fresh screen therefore still starts at `buildFolderUrl(...)`.

There are two moments when the WebView's state has to be captured. The first is `onSaveInstanceState`, for rotation and process death. The second is `onDestroyView`, for a fragment whose view goes away while the fragment instance lives on. The second case has a trap. The fragment can be asked to save instance state after its view is gone, and after `unbinder.unbind()` the `webView` field is null. So I capture the WebView state into a private field, `webViewState`, in `onDestroyView` before unbinding. `onSaveInstanceState` then writes either a fresh capture, when `webView` is still bound, or that stored bundle, when it is not. On restore, the field wins over `savedInstanceState`, because it is the newer of the two when the same instance rebuilds its view. It is cleared after use so a later view does not restore stale history. A new instance after process death starts with the field null and falls back to the saved instance state.

The bundle key is a private constant. The fragment stores only its own entry in the fragment's saved state, so nothing a server or stored data relies on changes.

For the back key I considered the activity-level back dispatcher. It would mean relying on a library class the file does not use yet, and on how `BaseFragment` and the host activity are built, which I would have to check. A `View.OnKeyListener` on the WebView itself uses only the platform and lives entirely in this file. It reacts while the WebView has focus, which is the normal state on a screen that is nothing but the WebView.

The listener does nothing unless the key is `KEYCODE_BACK` and the WebView reports `canGoBack()`. In that case it consumes both the down and the up event, and calls `goBack()` only on `ACTION_UP`. Consuming the down event matters. Otherwise the activity starts tracking the back key on the down event, and the two sides could disagree about who handles it. Going back only on the up event avoids a double step per press. When there is no history, the listener returns false and the key reaches the activity as it does today. I use the view passed into the listener, cast to WebView, instead of the bound field, so the listener cannot touch a null field after the view is unbound.

`restoreState` must run after the settings, the JavaScript bridge, the WebViewClient and the download listener are set up. The restored page reloads through the same `LoginWebViewClient`. If the session behind a restored page has expired and the server redirects to the sign-in page, the existing `onReject` path probably still sends the user back to the splash screen, just as it does for a fresh load. Blob downloads on a restored page still go through `WebDownloads.buildDownloadScript`, since the download listener is unchanged.

The class comment says what the screen does but not that it keeps its place. I extend it with a sentence about the history surviving view recreation and the back key stepping through it, so the description stays accurate. `buildFolderUrl`, `newInstance`, `TAG` and `JS_BRIDGE_NAME` keep their names and behaviour, so the activity's `replaceFragment(EflFolderWebViewFragment.newInstance(), EflFolderWebViewFragment.TAG, false)` call and the generated view binding are unaffected. The only new import is `android.view.KeyEvent`.

In the same example, under the new code, rotating on the document list saves a bundle holding three history entries. The rebuilt view restores them and shows the document list again. One back press returns to the subfolder, a second to `https://h:443/efl`, and a third, with `canGoBack()` now false, falls through to the activity.

A test should pin down four things. First, a first creation with no saved state loads exactly `buildFolderUrl(...)`. Second, a recreation with a saved WebView bundle does not call `loadUrl` with the root URL and keeps the history. Third, saving state after `onDestroyView` still writes the bundle captured at view destruction. Fourth, the back key is consumed only while `canGoBack()` is true and triggers exactly one `goBack()` per press. `buildFolderUrl` itself keeps its current output, so any existing check of it stays valid.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,17 +29,21 @@
  * Shows the e-Delivery folder page (webnotarius.properties: protocol, host, port, efl_folder_path).
  * Files are saved to Downloads: blob links through the page script and JsDownloadBridge, others
  * through the DownloadManager. A page that lands on the sign-in page hands control back to the
- * login.
+ * login. The page history survives recreation of the view (rotation, process recreation, return
+ * from the back stack), and the back key steps back through it before leaving the screen.
  */
 public class EflFolderWebViewFragment extends BaseFragment implements ConfirmListener {
 
     public static final String TAG = "EflFolderWebViewFragment";
     static final String JS_BRIDGE_NAME = "AndroidDownloader";
+    private static final String STATE_WEB_VIEW = "efl_folder_web_view_state";
 
     @BindView(R.id.webview)
     WebView webView;
 
     private Unbinder unbinder;
+    /** WebView history captured when the view was destroyed, used when the view is rebuilt. */
+    private Bundle webViewState;
 
     public static EflFolderWebViewFragment newInstance() {
         return new EflFolderWebViewFragment();
@@ -62,8 +67,39 @@
                 WebDownloads.enqueueDownload(getContext(), url, contentDisposition, mimeType);
             }
         });
-        webView.loadUrl(buildFolderUrl(loadProperties("webnotarius.properties")));
+        webView.setOnKeyListener((v, keyCode, event) -> {
+            WebView target = (WebView) v;
+            if (keyCode != KeyEvent.KEYCODE_BACK || !target.canGoBack()) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                target.goBack();
+            }
+            return true;
+        });
+        if (!restoreWebView(savedInstanceState)) {
+            webView.loadUrl(buildFolderUrl(loadProperties("webnotarius.properties")));
+        }
         return view;
+    }
+
+    /**
+     * Restores the WebView history kept from an earlier view of this fragment, or from the saved
+     * instance state. Returns false when there is nothing to restore and the folder page has to be
+     * loaded from scratch.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+        Bundle state = webViewState;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        webViewState = null;
+        return state != null && webView.restoreState(state) != null;
+    }
+
+    private Bundle captureWebViewState() {
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     static String buildFolderUrl(Properties config) {
@@ -98,7 +134,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? captureWebViewState() : webViewState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        if (webView != null) {
+            webViewState = captureWebViewState();
+        }
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
